A user who misses part of the spoken number during a speaker check can only start over, which brings a different number. A noisy moment can therefore look like a faulty speaker. Let the screen replay the current number up to twice per attempt. A replay discards the digits typed so far and gives a fresh timeout. On the earpiece it waits for the usual countdown first, and key presses during that wait are ignored. The screen must be able to tell when a replay is available, and a finished attempt must not be replayable. Starting over must work as it does now.

The view model has one way to make the speaker talk again, and that is restart. It leads to startSpeak, which empties currentNumber, publishes the value of generateNumber through _number and starts the timeout timer. Every path to a spoken number therefore also replaces the number. Someone who hears the first two digits and loses the rest to a passing car has no way to hear the same number again.

That matters because this is a hardware check. A missed digit says something about the surroundings or about attention, and only sometimes about the speaker. If the user guesses, the wrong digits probably end the attempt as a failure. If the user waits, the timeout does the same. A replay separates "I did not catch that" from "I heard nothing".

I add a public repeatNumber next to restart rather than a parameter on restart. The fragment already calls restart without arguments, and that call has to keep meaning a new attempt with a new number. A replay belongs to the attempt that is already running, so it deserves its own entry point. Publishing the same string through _number is enough to announce it, because LiveData notifies its active observers on every assignment, even when the value is equal to the previous one.

Take a loud speaker test where the number is "4821" and the user has typed 4 and 8, so currentNumber is "48". Today the only option is restart, which clears currentNumber and publishes a newly generated number such as "7350", so everything heard so far is useless. With repeatNumber, currentNumber becomes empty, the timer is cancelled, "4821" is published again and the timeout timer starts afresh. Typing 4821 then completes the number the user was listening to.

Clearing the typed digits is a deliberate choice. Keeping "48" would oblige the user to remember how far they got while listening to the whole number from the start. Most people will type it all again, and the text would then grow to "484", which is no longer the beginning of "4821". An empty entry matches what the ear hears.

The earpiece needs more care, because its countdown gives the user time to lift the phone. A replay goes through the same startDelayTimer, and its onFinish now has to decide between two outcomes. I keep a repeatPending flag for that: when it is set, onFinish calls speakAgain, otherwise it calls startSpeak as before. restart clears the flag first, so starting over in the middle of a replay countdown still produces a new number. Passing a callback into startDelayTimer would also work, but pressNumber needs to know about the pending replay anyway, so a single flag serves both.

pressNumber needs it because the old number stays in number while the countdown runs. Suppose the user taps 4 during that wait and then types 4821 after the replay. Without a guard the text would begin with "44", and a correctly heard number would be judged wrong. Typing the full number early would be just as awkward, since the attempt would be settled and the countdown would still go on to speak. With the guard, pressNumber returns before it appends anything while repeatPending is true, so the entry after the replay starts from an empty string.

The timeout timer must also stop as soon as a replay is requested, not when the number is finally spoken. Otherwise a request made shortly before the deadline could time out during the countdown, before the user hears anything. repeatNumber therefore cancels timer itself, and speakAgain starts a new one. The comment on timer lists the places where it is cancelled, so it has to mention this one too.

A fresh timeout with every replay would let a test run forever, so there has to be a bound. I use a private constant, MAX_REPEATS, with the value 2, and startSpeak refills repeatsLeft from it for each new attempt. After the second replay repeatsLeft is 0, and the running timeout then leads to a result. A constructor option would be possible, but it would widen the constructor and the factory for a setting that no caller needs yet.

The screen needs to know when to offer the replay, so I expose canRepeat as LiveData in the same style as the other state here. startSpeak sets it to true once the number is published and the previous issue and error code are cleared. restart and repeatNumber set it to false while something is about to be spoken, and speakAgain sets it according to repeatsLeft. setLocalResult sets it to false before it publishes anything, for true and false alike. That order matters, because an observer that reacts to the result by calling restart at once must not have its new state overwritten afterwards. repeatNumber checks the same value, so a late tap on the button does nothing.

A replay leaves startTime and timestamp alone. They describe the attempt, and the attempt began when its number was first spoken, so the time spent on replays should count towards it. The error code and the issue need no handling either, since startSpeak clears them and a replay is refused once a result has been set. One thing still has to be checked on the screen side: when the loud speaker is still talking as the replay arrives, the screen should cut off the first reading rather than mix the two.

Tests should pin down that a loud replay publishes the same number and empties the entry, that a third replay in one attempt has no effect, and that a replay after a match or a failure is refused. For the earpiece they should cover a press during the countdown, which must not reach the entry, and a restart during the countdown, which must end in a newly generated number. Another case should let the original deadline pass during a replay countdown and expect no result from it.

@@ -45,6 +45,11 @@
 ) : ViewModel() {
 
     companion object {
+        /**
+         * How many times the number of one attempt can be repeated.
+         */
+        private const val MAX_REPEATS = 2
+
         /**
          * Provides a ViewModelProvider.Factory for SpeakerTestViewModel.
          * @param digitCount The number of digits to speak.
@@ -76,13 +81,13 @@
     }
 
     /**
-     * Holds the per-attempt timeout countdown. It is replaced in startTimer, cancelled when the
-     * number matches, and cancelled in onCleared.
+     * Holds the timeout countdown. It is replaced in startTimer, cancelled when the number
+     * matches or is about to be repeated, and cancelled in onCleared.
      */
     @SuppressLint("StaticFieldLeak")
     private var timer: CountDownTimer? = null
     /**
-     * Only started for the EAR speaker, before each number is produced.
+     * Only started for the EAR speaker, before each number is produced or repeated.
      */
     private var delayTimer: CountDownTimer? = null
     private val _localResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -97,9 +102,24 @@
     private val _number: MutableLiveData<String> = MutableLiveData()
     val number: LiveData<String> = _number
     /**
-     * Collects the pressed digits as text and is emptied at the start of every attempt.
+     * Collects the pressed digits as text and is emptied at the start of every attempt and by
+     * every repeat.
      */
     private var currentNumber = ""
+    /**
+     * Refilled at the start of every attempt and used up by repeatNumber.
+     */
+    private var repeatsLeft = MAX_REPEATS
+    /**
+     * True while the EAR countdown runs for a repeat rather than for a new attempt.
+     */
+    private var repeatPending = false
+
+    /**
+     * True while the current number waits for input and can still be repeated.
+     */
+    private val _canRepeat: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRepeat: LiveData<Boolean> = _canRepeat
     private var localTestIssue: List<TestCaseIssue>? = null
     private var errorCode: ErrorCode? = null
     /**
@@ -159,6 +179,10 @@
      * @param pressedNumber The number that was pressed.
      */
     fun pressNumber(pressedNumber: Int) {
+        // The old number is still published while a repeat counts down, so digits pressed now
+        // would mix with the ones entered after the repeat.
+        if (repeatPending) return
+
         // Digits accumulate as text; pressing 4 then 2 gives "42".
         currentNumber = "$currentNumber$pressedNumber"
 
@@ -185,6 +209,9 @@
      * Restarts the speaker test.
      */
     fun restart() {
+        // A restart replaces a repeat that is still counting down.
+        repeatPending = false
+        _canRepeat.value = false
         if (speakerType == SpeakerType.EAR) {
             startDelayTimer()
         } else {
@@ -193,9 +220,33 @@
     }
 
     /**
+     * Repeats the number of the running attempt instead of producing a new one. The digits
+     * entered so far are dropped and the timeout starts again. Does nothing while canRepeat is
+     * not true.
+     */
+    fun repeatNumber() {
+        if (_canRepeat.value != true) return
+
+        _canRepeat.value = false
+        repeatsLeft--
+        // The timeout must not run out during the countdown before the repeat.
+        timer?.cancel()
+        currentNumber = ""
+        if (speakerType == SpeakerType.EAR) {
+            repeatPending = true
+            startDelayTimer()
+        } else {
+            speakAgain()
+        }
+    }
+
+    /**
      * Sets the local result of the speaker test or the stop on failure event.
      */
     fun setLocalResult(localResult: Boolean) {
+        // The attempt is over. This comes first, so an observer that restarts the test at once
+        // does not have its new state overwritten.
+        _canRepeat.value = false
         // When stopOnFailure is set, a false result never reaches localResult and only raises the
         // stop event. A true result is always stored.
         if (stopOnFailure && !localResult) {
@@ -217,9 +268,13 @@
 
             override fun onFinish() {
                 _delayTimerValue.postValue(null)
-                // The countdown value is cleared before the number is produced, so the delay
-                // display ends as the attempt begins.
-                startSpeak()
+                // The countdown value is cleared before the number is published, so the delay
+                // display ends as the attempt or the repeat begins.
+                if (repeatPending) {
+                    speakAgain()
+                } else {
+                    startSpeak()
+                }
             }
         }
         delayTimer?.start()
@@ -232,13 +287,28 @@
             // compared against it.
             currentNumber = ""
             _number.value = generateNumber()
+            repeatsLeft = MAX_REPEATS
             startTimer()
             timestamp = TimeUtils.getTimeStamp()
             // The error code and issue from the previous attempt are cleared so they cannot leak
             // into this attempt's result.
             errorCode = null
             localTestIssue = null
-        }
+            _canRepeat.value = true
+        }
+    }
+
+    /**
+     * Publishes the current number once more. startTime and timestamp are left alone, because a
+     * repeat belongs to the attempt that is already running.
+     */
+    private fun speakAgain() {
+        repeatPending = false
+        val repeatedNumber = number.value ?: return
+        // Setting an equal value still notifies the observers, so the number is announced again.
+        _number.value = repeatedNumber
+        startTimer()
+        _canRepeat.value = repeatsLeft > 0
     }
 
     private fun startTimer() {
